An approved reward with an end time keeps its approved badge and its "until" or "expires" line after that time has passed. The reward history can therefore announce that something expires on a date already behind the user. Such a reward should read as ended, in both the context line and the badge, once its end time is past by the device clock. A row already on screen should switch over by itself, within about a minute, without waiting for new data. Permanent custom assets and approved rewards without an end time must look as they do now.

The bind chooses the context line with a `when` on `item.outcome`, and the badge for a non-empty outcome with a second `when` on the same field. Inside the "approved" branch the only test on the timestamp is `dateRange <= 0`, which catches a missing value. Nothing compares `outcome_until` with the present time. An end time from last month is therefore treated exactly like one that lies next month, and the row says "expires" about a past moment.

The DTO is a snapshot, so `outcome` says what was true when the data was fetched. The server probably reports "ended" on a later fetch, but until then the row contradicts itself: its own date shows that the reward is over, while its wording and badge say the opposite. The row already holds everything needed to resolve this, because `outcome_until` is in seconds and the code multiplies it by 1000 to build a `Date`.

Take an item with `asset_type` "frame", `outcome` "approved" and `outcome_until` 1,700,000,000, bound when the clock reads 1,700,000,600,000 ms, which is ten minutes after the end. Today `dateRange` is positive, so the line uses the "expires" wording, and the badge takes the "approved" entry with its success styling. With the change, the end is 1,700,000,000,000 ms, which is not later than the clock, so the outcome shown is "ended". The line then uses `reward_inbox_duration_ended` with the same date, and the badge uses `reward_inbox_status_ended`.

I want to derive the outcome once per bind and give the same value to both `when` expressions. The alternative is a time check inside the "approved" branch plus another in the badge code. That would read the clock twice, so a bind that falls right on the boundary could produce an ended line next to an approved badge. A single local value excludes that, and it lets the existing "ended" branches do the work without new strings or colours.

The rule for which items can run out has to match the order of the existing branches. Custom assets are called permanent before the timestamp is looked at, so `MediaTypes.isCustomAsset` must exempt them even when they carry a positive `outcome_until`. A zero or negative timestamp means there is no end, and the status-based message must still take over there. Every other outcome, including "setup" and "expired", passes through unchanged. The comparison with "approved" stays case-sensitive, as it is in the bind today.

Correcting the bind alone leaves a gap. A row that is on screen when its end time arrives is not bound again, because the DTO has not changed and `DiffUtil` has no reason to touch it. The user could look at "expires" for as long as the screen stays open. The adapter therefore needs its own trigger, and since it holds the current list, it can work out when the next end falls due.

I prefer one delayed check for the whole adapter to a timer per row. A per-row timer would have to be cancelled on recycling and stored somewhere on the holder, while one `Runnable` only needs the smallest end time still to come. When it runs, it calls `notifyItemChanged` for the positions whose end has passed and leaves the other rows alone. Those few rows get a full bind, so their preview is shown again, which is acceptable because it happens once per reward.

To know which rows have just ended, I keep the time of the previous check and look for ends later than that time and not later than now. Any row bound after the previous check judged the clock for itself, so it is either already right or its end lies inside the next window. The field starts at the adapter's creation time. Rewards that ended earlier are therefore not announced a second time, since their first bind already shows them as ended.

A new list needs the same pass, not just a reset of the stored time. Suppose a row was bound as approved, its end passes, and a refreshed list with an equal item arrives before the delayed check has run. The diff leaves that row alone, and moving the stored time forward would hide it from every later check. Running the refresh from `onCurrentListChanged` covers this case, and it also drops a check scheduled for an item that is no longer in the list.

The delay is capped at 60,000 ms. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a delay of several hours could fire much too late after waking. It would also ignore a change to the system clock. With an end 90 seconds away, the first check comes after 60,000 ms and finds nothing, and the second is scheduled for the remaining 30,000 ms. At worst, a row lags by about a minute of awake time. If no end lies ahead, nothing is scheduled at all.

I post on the attached `RecyclerView` rather than on a `Handler` owned by the adapter. `RewardsHistoryFragment` keeps its adapter in a property, so the adapter can outlive one view and be attached to another. A runnable posted to a view that has left its window waits in that view's queue, so the repeating check stops there instead of running for an invisible list. On detach I cancel the check, but only if the view being detached is the one I hold, because a late detach of an old view must not stop the checks for a new one.

The main cost is that the device clock now matters. A phone whose clock runs fast will show a reward as ended too early. I accept this, because the line already prints an absolute date that the user compares with that same clock, and agreeing with it is the least surprising result. Nothing is written back to the DTO, so a later fetch remains the authority for the stored outcome.

The constructor and `ITEM_CALLBACK` keep their shape, so the fragment's construction of the adapter compiles as before. A few comments need to follow the behaviour: the description at the top, the note on the "until" and "expires" wording, and the one in the "ended" branch, which an approved reward can now reach too. In that case the timestamp is always positive, so the `dateRange <= 0` test there never sends it to the status message.

Tests should bind an approved "frame" with an end one hour ago and one hour ahead, and check the line and the badge together. They should also pin a custom asset with a past timestamp, which must stay permanent, and an approved item with `outcome_until` 0, which must keep its approved badge. A further test with a controllable main looper should let an end pass while a row is bound and expect a change notification for that position only. A last one should detach the adapter and confirm that no check remains pending.

@@ -2,8 +2,10 @@
  * Shows reward history rows in a ListAdapter that diffs with whatever callback it is given. Each
  * bind fills in a preview, a name, a context line, a date and a badge from one RewardInboxItemDto.
  * The context line comes from outcome first and from status only when outcome gives no text. The
- * badge also follows outcome when one is present and status otherwise. Because views are reused,
- * every bind sets each field's text and visibility in full, and recycling clears the preview.
+ * badge also follows outcome when one is present and status otherwise. An approved outcome whose
+ * end time has passed is shown as ended, and rows already on screen switch over when that time
+ * comes. Because views are reused, every bind sets each field's text and visibility in full, and
+ * recycling clears the preview.
  */
 package app.rewards
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RewardItemBinding
 import app.helpers.AppHelpers
 import app.locale.LocaleUtil
@@ -79,9 +82,11 @@
 
         // рядок стану за outcome (outcome_until - секунди)
         val dateRange = item.outcome_until
+        // Worked out once per bind, so the context line and the badge always agree on it.
+        val outcome = shownOutcome(item)
         // outcome is compared case-sensitively here, unlike status below, which is lowercased
         // first.
-        val durationText: String? = when (item.outcome) {
+        val durationText: String? = when (outcome) {
             "setup" -> ctx.getString(R.string.reward_inbox_duration_setup)
             "approved" -> when {
                 // Custom assets are called permanent before outcome_until is checked, so their
@@ -90,6 +95,7 @@
                 // A zero or negative timestamp gives no line, so the status-based message below
                 // takes over.
                 dateRange <= 0 -> null
+                // Only an end time still ahead gets this far; a past one is shown as ended.
                 // custom_banner uses the "until" wording and other types use "expires". Both
                 // multiply seconds by 1000 to get the milliseconds Date expects (1,000 s becomes
                 // 1,000,000 ms) and format in the app locale.
@@ -107,6 +113,7 @@
                 )
             }
             "ended" -> when {
+                // An approved reward past its end time also lands here, always with a timestamp.
                 // An ended outcome with no timestamp falls through to the status-based message.
                 dateRange <= 0 -> null
                 else -> ctx.getString(
@@ -182,10 +189,11 @@
             binding.badge.setTextColor(ctx.getColor(colorRes))
         } else {
             // інакше бейдж показує outcome
-            val (textRes, backgroundRes, colorRes) = when (item.outcome) {
+            val (textRes, backgroundRes, colorRes) = when (outcome) {
                 "preparing" -> Triple(R.string.reward_inbox_outcome_preparing, R.drawable.bg_reward_badge_waiting, R.color.reward_badge_waiting)
                 "rejected" -> Triple(R.string.reward_inbox_outcome_rejected, R.drawable.bg_reward_badge_error, R.color.reward_badge_error)
                 "in_review" -> Triple(R.string.reward_inbox_outcome_in_review, R.drawable.bg_reward_badge_waiting, R.color.reward_badge_waiting)
+                // Also covers an approved reward past its end time.
                 "ended" -> Triple(R.string.reward_inbox_status_ended, R.drawable.bg_reward_badge_waiting, R.color.reward_badge_waiting)
                 "setup" -> Triple(R.string.reward_inbox_outcome_setup, R.drawable.bg_reward_badge_waiting, R.color.reward_badge_waiting)
                 "approved" -> Triple(R.string.reward_outcome_approved, R.drawable.bg_reward_badge_success, R.color.reward_badge_success)
@@ -196,6 +204,73 @@
             binding.badge.setBackgroundResource(backgroundRes)
             binding.badge.setTextColor(ctx.getColor(colorRes))
         }
+    }
+
+    // The view whose queue runs the next end check; null while the adapter is not attached.
+    private var attachedTo: RecyclerView? = null
+
+    // Time of the previous end check. Rows bound after it have judged the clock for themselves.
+    private var lastCheckMs = System.currentTimeMillis()
+
+    private val endCheck = Runnable { refreshEndedRows() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo?.removeCallbacks(endCheck)
+        attachedTo = recyclerView
+        scheduleEndCheck()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an old view must not stop the checks for a newer one.
+        if (attachedTo === recyclerView) {
+            recyclerView.removeCallbacks(endCheck)
+            attachedTo = null
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<RewardInboxItemDto>,
+        currentList: List<RewardInboxItemDto>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind equal items, so one that has just ended is caught here.
+        refreshEndedRows()
+    }
+
+    /** End of an approved, time-limited reward in milliseconds, or null if it cannot run out. */
+    private fun approvedEndMs(item: RewardInboxItemDto): Long? =
+        if (item.outcome == "approved" && item.outcome_until > 0 && !MediaTypes.isCustomAsset(item.asset_type)) {
+            item.outcome_until * 1000L
+        } else {
+            null
+        }
+
+    /** The outcome to display: "ended" for an approved reward past its end, else the stored one. */
+    private fun shownOutcome(item: RewardInboxItemDto): String {
+        val endMs = approvedEndMs(item)
+        return if (endMs != null && endMs <= System.currentTimeMillis()) "ended" else item.outcome
+    }
+
+    /** Rebinds the rows whose end time has passed since the previous check. */
+    private fun refreshEndedRows() {
+        val now = System.currentTimeMillis()
+        currentList.forEachIndexed { index, item ->
+            val endMs = approvedEndMs(item)
+            if (endMs != null && endMs > lastCheckMs && endMs <= now) notifyItemChanged(index)
+        }
+        lastCheckMs = now
+        scheduleEndCheck()
+    }
+
+    private fun scheduleEndCheck() {
+        val view = attachedTo ?: return
+        view.removeCallbacks(endCheck)
+        // With no end time ahead nothing is posted until the list changes.
+        val nextEndMs = currentList.mapNotNull { approvedEndMs(it) }.filter { it > lastCheckMs }.minOrNull() ?: return
+        val delayMs = (nextEndMs - System.currentTimeMillis()).coerceIn(0L, MAX_CHECK_DELAY_MS)
+        view.postDelayed(endCheck, delayMs)
     }
 
     override fun onViewRecycled(holder: RewardItemViewHolder) {
@@ -210,6 +285,12 @@
          */
         private val DATE_FORMAT = SimpleDateFormat("MMM d · HH:mm", Locale.ENGLISH)
 
+        /**
+         * Longest wait between end checks. postDelayed does not count deep sleep, so a long delay
+         * is split up to keep rows from lagging far behind the clock.
+         */
+        private const val MAX_CHECK_DELAY_MS = 60_000L
+
         val ITEM_CALLBACK = object : DiffUtil.ItemCallback<RewardInboxItemDto>() {
             // Identity is the inventory id, so an item whose state changes is updated in place
             // instead of being removed and inserted.
